`sendJson` is hard to read. The 15-second timeout value is written out twice, once for the connect timeout and once for the read timeout. The loop that copies the response body into a string sits in the middle of the request and status handling. Tidy this up so the timeout is stated in one place and the body reading stands apart. Observable behaviour must stay exactly the same: return values, null on non-200 statuses, and exception messages.

Today `sendJson` sets up the post, builds a `DefaultHttpClient`, and then passes the literal 15000 to two calls: `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. Both calls mean the same 15 seconds. The comments above them repeat the number as well. If someone changes one literal and forgets the other, the connect and read limits drift apart without anyone noticing. After the status check, the `SC_OK` branch contains the whole stream-copy routine: it gets the entity content, fills a `ByteArrayOutputStream` through a 1024-byte buffer, and decodes with the platform charset. That buffers the real decision of the method, 200 versus everything else, inside low-level I/O.

I want one named constant for the timeout and a private helper that turns an `HttpEntity` into a `String`. Then the `SC_OK` branch shrinks to a single assignment, and the method reads as: configure, execute, branch on status. I considered switching the copy loop to `EntityUtils.toByteArray` from the same HTTP library. It behaves differently on edge cases, though. It rejects a null entity with an `IllegalArgumentException` that carries its own message, and it returns null for a null content stream. Either case would change the text after "Problem connecting to the server". So the helper keeps the existing loop as it is. It just moves it.

The helper is declared `throws Exception` and is called from inside the existing `try`. Any `IOException` from `read`, or a `NullPointerException` from a missing entity, is therefore still caught by the same `catch` and rethrown with the same prefix and the same `getMessage()` text. The helper is private, so the public signature of `sendJson` and its null return on non-200 statuses are untouched. The non-200 branch that prints the status without a newline is also untouched. The header comment at the top still speaks of 15 seconds, and the constant keeps that value, so the header stays true. The inline comments near the timeout calls mention "15000 ms" and "15 s", so they need to refer to the constant instead.

Consider a call whose server answers 200 with the body `{"ok":true}`. The current code copies those 11 bytes into the output stream and returns the string `{"ok":true}`. With the helper, the same bytes go through the same loop and the same default-charset decode, and the result is the identical string. If the server answers 404, the current code prints `404` and returns null, and that path does not change. If the entity comes back null, both versions throw "Problem connecting to the server null".

A test should check three things against a local stub server. First, a 200 response larger than 1024 bytes comes back intact, which exercises several buffer fills. Second, a non-200 status yields null. Third, a server that never answers triggers the wrapped exception after roughly the shared timeout, for both the connect limit and the read limit.

@@ -26,6 +26,9 @@
 
 public class ServiceInvokerForCurrentLocation {
 
+    // Applied both to establishing the connection and to each wait for incoming data.
+    private static final int TIMEOUT_MILLIS = 15000;
+
      /* Provide JSON Format using string
      * @param String url is Url to connect WS
      * @param String message is JSON formatted string
@@ -41,25 +44,16 @@
 
         try {
             HttpClient client = new DefaultHttpClient();
-            // 15000 ms caps how long establishing the connection may take.
-            HttpConnectionParams.setConnectionTimeout(client.getParams(), 15000);
+            // TIMEOUT_MILLIS caps how long establishing the connection may take.
+            HttpConnectionParams.setConnectionTimeout(client.getParams(), TIMEOUT_MILLIS);
             // The socket timeout limits the wait between incoming data, so a slow but steady
-            // response can run longer than 15 s in total.
-            HttpConnectionParams.setSoTimeout(client.getParams(), 15000);
+            // response can run longer than TIMEOUT_MILLIS in total.
+            HttpConnectionParams.setSoTimeout(client.getParams(), TIMEOUT_MILLIS);
             HttpResponse httpResponse = client.execute(post);
             StatusLine statusLine=httpResponse.getStatusLine();
             if(statusLine.getStatusCode()==HttpStatus.SC_OK)
             {
-                HttpEntity he = httpResponse.getEntity();
-                InputStream in = he.getContent();
-                ByteArrayOutputStream bytearray = new ByteArrayOutputStream();
-                int b;
-                byte[] buff = new byte[1024];
-                while ((b = in.read(buff)) != -1) {
-                    bytearray.write(buff, 0, b);
-                }
-                // Decoded with the platform default charset.
-                content = new String(bytearray.toByteArray());
+                content = readContent(httpResponse.getEntity());
             }
             else
             {
@@ -72,4 +66,19 @@
         return content;
     }
 
+    /* Read the whole response body into a string
+     * @param HttpEntity he is the response entity
+     */
+    private String readContent(HttpEntity he) throws Exception {
+        InputStream in = he.getContent();
+        ByteArrayOutputStream bytearray = new ByteArrayOutputStream();
+        int b;
+        byte[] buff = new byte[1024];
+        while ((b = in.read(buff)) != -1) {
+            bytearray.write(buff, 0, b);
+        }
+        // Decoded with the platform default charset.
+        return new String(bytearray.toByteArray());
+    }
+
 }
